The control screen's view contract can only report one changed row at a time (notifyItemChanged) or refresh the whole list (notifyDataChanged). Presenters that touch several neighbouring rows at once, such as selecting every item in a column or deleting a selection, must either loop over positions themselves or throw away the whole list. There is also no way to say that a run of rows was removed.

The view contract should accept notices for a contiguous range of changed rows and for a removed range. The existing view implementation must keep compiling and behaving correctly without any changes.

Today ControlView offers two grains of change notice. notifyItemChanged takes a single position, and notifyDataChanged takes nothing at all. The file's header comment describes this as "position-based change notices", and the ControlView Javadoc only talks about showItems and appendItems for list content. Nothing sits in between. Several presenter operations naturally affect a block of rows: selectAllItemsInColumn on ColumnPresenter, and deleteSelectedColumns and deleteSelectedItems. A presenter finishing one of those either calls notifyItemChanged once per row or falls back to a full refresh. The first spreads index arithmetic through presenter code. The second loses scroll-stable, per-row updates. Removal is worse, because there is no row-level notice for it at all.

I want two new view callbacks. The first reports that a contiguous run of rows changed in place. The second reports that a contiguous run was removed. Both take a start position and a count, which matches how the list is already addressed by position everywhere else in the contract.

The constraint that shapes the approach is that HomeFragment implements ControlView directly, and DeviceControlPresenter holds one. Adding plain abstract methods would break HomeFragment's compilation until someone writes both methods there. I therefore make both callbacks default methods with sensible fallbacks expressed through what the interface already has. The changed-range default loops over the range and calls notifyItemChanged for each position, which is exactly what a careful presenter would do by hand today. The removed-range default calls notifyDataChanged. Once rows disappear, every later position shifts, so replaying per-row change notices would point at the wrong rows; a full refresh is the only correct generic answer. A view backed by an adapter with native range support can later override either method to emit one notification. This relies on Java 8 interface defaults, which the project's language level probably already allows; that still has to be checked against the build configuration.

I considered two alternatives. One is an overload of notifyItemChanged taking two ints, but that reads ambiguously next to the existing single-int version and does not extend to removal. The other is a helper on the presenter side, but that would have to be duplicated in HomePagePresenter and DeviceControlPresenter. Putting the fallback on the view contract keeps one definition.

Edge cases are the count and the start. A count of zero or less is a no-op in both methods. In the changed-range loop this falls out naturally because the loop body never runs. In the removed-range method it is an explicit check, so a no-op removal does not trigger a pointless full refresh. A negative start is a caller bug that would otherwise surface as an odd adapter error later, so both methods reject it immediately with an IllegalArgumentException naming the value. I do not check the upper bound, because the contract has no notion of list size; that is left to the view.

Two examples show the behaviour. Under the present lines, a presenter that changed rows 3 and 4 has to issue notifyItemChanged(3) and notifyItemChanged(4) itself. Under the new lines, notifyItemRangeChanged(3, 2) on a view that does not override it results in exactly those two calls, in that order. notifyItemRangeChanged(3, 0) produces no calls at all. notifyItemRangeRemoved(5, 3) produces a single notifyDataChanged(), while notifyItemRangeRemoved(5, 0) produces nothing. A start of -1 throws from either method.

The comments need to follow. The header comment should say change notices cover a single row or a contiguous run. The ControlView Javadoc should mention notifyItemChanged and notifyItemRangeChanged alongside showItems and appendItems, so the summary is not left incomplete. Each new method carries its own Javadoc explaining the fallback, so an implementer knows overriding is optional.

A test should use a small recording implementation of ControlView. It should pin down that a range of two starting at 3 records positions 3 then 4, that a zero count records nothing, and that removal with a positive count records exactly one data-changed call. It should also check that a negative start throws from both methods. Nothing existing changes: HomeFragment keeps its current methods untouched and inherits the two defaults.

@@ -3,7 +3,7 @@
  * is split three ways: column (zone) operations, per-item operations, and scene and mode handling.
  * One ControlView receives the results. Columns and items travel to the view as MultiItemEntity
  * lists, so one list can hold both headers and entries. The view also takes button-state flags and
- * position-based change notices.
+ * position-based change notices, either for a single row or for a contiguous run of rows.
  */
 package com.talteria.clorisapp.mvp.home.contract;
 
@@ -91,7 +91,8 @@
 
     /**
      * Callbacks the presenters drive; list content is pushed whole with showItems or extended with
-     * appendItems.
+     * appendItems. Rows that change in place are refreshed with notifyItemChanged or, for a
+     * contiguous run, notifyItemRangeChanged.
      */
     interface ControlView extends MvpView {
         void init();
@@ -116,6 +117,21 @@
 
         void notifyItemChanged(int position);
 
+        /**
+         * Notifies that {@code itemCount} consecutive rows starting at {@code positionStart} have
+         * changed in place; positions of other rows are unaffected. The default refreshes each row
+         * through notifyItemChanged, in order. A view may override it to issue a single range
+         * notification. A non-positive count does nothing.
+         */
+        default void notifyItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart < 0) {
+                throw new IllegalArgumentException("positionStart < 0: " + positionStart);
+            }
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionStart + i);
+            }
+        }
+
         void showDeviceDialog(String deviceName, int pos, String deviceType);
 
         void showDevices(List<Item> devices);
@@ -131,5 +147,20 @@
         void hideEditMode();
 
         void notifyDataChanged();
+
+        /**
+         * Notifies that {@code itemCount} consecutive rows starting at {@code positionStart} have
+         * been removed, so every later row moves up. Because the positions after the range shift,
+         * the default falls back to notifyDataChanged; a view may override it to animate the
+         * removal. A non-positive count does nothing.
+         */
+        default void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < 0) {
+                throw new IllegalArgumentException("positionStart < 0: " + positionStart);
+            }
+            if (itemCount > 0) {
+                notifyDataChanged();
+            }
+        }
     }
 }
